The description of an installation type explains what the option does, but it never tells the user which fields they will have to fill in next. The type already works out exactly which inputs it requires (installation directory, temporary directory, RM folder, server port, server hostname and port), yet none of that reaches the text the installer shows. The user only finds out by looking at the form. The description should end by naming the settings that this particular type needs, matching the requirement flags, so that the options can be compared before one is chosen.

Today the constructor stores the basic type, the OS configuration and the server flag, then calls extractInstallationRequirements once. That method sets default requirement flags, with a temp path always required and then a server port for servers or an RM path for clients. The switch on the basic type then fills in the short name and the HTML text and adjusts the flags. CLIENT_SERVER clears the temp and RM path flags and asks for server settings instead. The getters only hand back these precomputed values, and getDescription returns htmlText as a String.

The gap is that the description and the flags are produced side by side but never meet. The text for SOURCE says the executables go into "the directory specified below". The text for CLIENT_SERVER mentions "the hostname and port specified below". Neither says anything about the temporary directory, the RM folder or the server port, although the flags demand them. Whether those are needed depends on the server flag, which the hand-written sentences cannot know. The type already has all the facts, so it should state them.

I want the description to end with one sentence that lists the required settings, built from the same booleans the needs* getters return. Deriving it from the flags, and not writing it into each case of the switch, keeps the text and the requirements from drifting apart. It also handles the server/client split without doubling every case. It must run after the switch has finished overriding the defaults, because CLIENT_SERVER turns tempPath and rmPath off there. So I call a new private method from the constructor straight after extractInstallationRequirements, rather than appending inside the switch.

I could add a label to each individual case instead, but BINARY, SOURCE and PREINSTALLED would then each repeat the temp path and RM/port wording under both values of isServer. I could also let the UI build the sentence from the getters. But this class is where the short name and description are composed, and the needs* interface stays exactly as it is either way. No signatures change. The callers that construct BINARY, PREINSTALLED and SOURCE types with the OS configuration and server flag keep compiling and get the same flags. Only the description text grows.

The list follows a fixed order: installation directory, temporary directory, RM folder, server port, then server hostname and port. Items are joined with commas and a final "and", after a "<br><br>" break and the prefix "Required settings: ". Every existing case text already ends with a full stop, so a line break before the new sentence reads cleanly. The text is probably rendered as HTML, since the existing strings already use &quot; entities, so a plain <br> tag fits. I build the names in a java.util List, which needs imports for List and ArrayList, and then walk it with an index so I can choose ", " or " and " as the separator.

There are two edge cases. The default branch of the switch leaves shortName null and the description empty, and its comment promises that. So the new method returns early when htmlText is empty, and that comment stays true. The other case is a type for which no flag is set. It cannot happen with the current switch, because every case keeps either tempPath or serverSettings. Still, I guard against an empty list so that a dangling "Required settings: ." is never produced. Under CLIENT_SERVER with isServer true, both serverPort and serverSettings are set, and both appear. That is what the flags say.

For example, take SOURCE for a client. Today the description is the compile text ending in "This option requires a C compiler (GCC) to be installed." With the new method it continues with "<br><br>Required settings: the installation directory, a temporary directory and the RM folder that files are copied to." For BINARY on a server, the text today ends with "Make sure we are running with write permissions for this folder." It then gains "<br><br>Required settings: a temporary directory and the server port." The installation directory is left out, because BINARY clears installationPath and the text already says the path cannot be changed.

For CLIENT_SERVER on a client, only serverSettings survives. The sentence becomes "Required settings: the hostname and port of the server.", which is a single item with no separator. That path through the joining loop is worth exercising on its own.

Besides the constructor call, the new method and the imports, two comments change. The class header should say that the description closes with the required settings. getDescription gets a short note that the returned text includes that sentence, so nobody mistakes it for the bare case text. The htmlText field comment, "Appended to during construction only", remains accurate because the new method also runs only from the constructor.

A test should construct each basic type with isServer true and false and check one thing: the phrase list in the description names exactly the settings whose needs* getter returns true, in the fixed order. It should also pin the one-, two- and three-item joins, and check that the description still starts with the unchanged case text. The short names do not change.

@@ -1,10 +1,14 @@
 /*
  * Describes one installation type for the installer UI. From the basic type, the OS and the server
  * flag, the constructor works out once which settings the user must supply, and it builds a short
- * name and an HTML description. The needs* getters and the text getters only return these
- * precomputed values.
+ * name and an HTML description. The description closes with a sentence naming the settings the
+ * user must supply, taken from the same flags. The needs* getters and the text getters only
+ * return these precomputed values.
  */
 package ch.uzh.ifi.ddis.ida.installer.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.uzh.ifi.ddis.ida.installer.BasicInstallationType;
 import ch.uzh.ifi.ddis.ida.installer.IDAInstallationType;
@@ -33,6 +37,7 @@
 		this.isServer=isServer;
 		htmlText=new StringBuilder();
 		extractInstallationRequirements();
+		appendRequiredSettings();
 	}
 
 	/**
@@ -114,6 +119,47 @@
 
 	}
 
+	/**
+	 * Appends a closing sentence to the description that names every setting the user has to fill
+	 * in, derived from the requirement flags. Must run after extractInstallationRequirements so the
+	 * overrides of the switch are taken into account. An empty description stays empty.
+	 */
+	private void appendRequiredSettings() {
+		if(htmlText.length()==0){
+			return;
+		}
+
+		List<String> settings=new ArrayList<String>();
+		if(installationPath){
+			settings.add("the installation directory");
+		}
+		if(tempPath){
+			settings.add("a temporary directory");
+		}
+		if(rmPath){
+			settings.add("the RM folder that files are copied to");
+		}
+		if(serverPort){
+			settings.add("the server port");
+		}
+		if(serverSettings){
+			settings.add("the hostname and port of the server");
+		}
+
+		if(settings.isEmpty()){
+			return;
+		}
+
+		htmlText.append("<br><br>Required settings: ");
+		for(int i=0;i<settings.size();i++){
+			if(i>0){
+				htmlText.append(i==settings.size()-1 ? " and " : ", ");
+			}
+			htmlText.append(settings.get(i));
+		}
+		htmlText.append(".");
+	}
+
 	@Override
 	public boolean needsInstallationPath() {
 		return installationPath;
@@ -149,6 +195,10 @@
 		return shortName;
 	}
 
+	/**
+	 * Returns the HTML description, including the closing sentence that lists the required
+	 * settings.
+	 */
 	@Override
 	public String getDescription() {
 		return htmlText.toString();
